The live movie list can mark one movie as selected, but only by position, and nothing reports which movie is currently selected. A caller that wants the selected movie has to scan every row itself. After the list is reloaded with fresh movie objects, it has to work out the new position by hand to restore the highlight. The adapter should be able to say which position and which movie are selected. It should also be able to select a movie by its id, so the highlight can follow the same movie across reloads with the usual single-selection and refresh behaviour.

The adapter holds a plain list of Movie objects. Selection is a flag on each movie. setSelected walks the whole list and sets each movie's flag to whether its index equals idx. It also records whether any flag actually changed, and calls notifyDataSetChanged only in that case. getView reads movie.isSelected() to choose dark text on the highlight colour. So the adapter is the one place that enforces "at most one selected", yet it offers nothing to read that state back.

In the program as it stands, the fragment calls getMovie(position) and setSelected(position) when a row is chosen. On reload it calls clear, addAll(movies) and setSelected(idx) with an index it has computed itself. To know which movie is highlighted right now, a caller would have to loop over getCount(), call getMovie(i) and test isSelected(). That duplicates logic the adapter already owns. Reloading has a related weakness. The new movie objects carry their own flags, and the caller must translate "the movie that was selected" into a position in the new list before calling setSelected. The natural key for that is the movie id, which the adapter already uses in getItemId.

I want three small read and select operations next to the existing ones. The first returns the selected position, or a sentinel when nothing is selected. The second returns the selected Movie, or null. The third selects by id and reports the position it landed on. A helper that finds the position of an id is also useful on its own, so I make it public. For the sentinel I add a public constant NO_SELECTION equal to -1. Callers can then compare against a name rather than a bare -1. It also documents that this value, passed to setSelected, clears the selection.

The existing setSelected already treats any out-of-range index as "select nothing". With idx of -1, no i in the loop equals idx. Every previously selected movie counts as a change and gets setSelected(false). An unselected movie can never satisfy the second condition. So setSelected(NO_SELECTION) clears everything and refreshes only if something was highlighted. I want to document that on setSelected rather than change its body, because the behaviour is already right.

For the selected-index lookup I scan from the start and return the first flagged movie. The adapter's own setSelected never leaves more than one flagged movie, so "first" is simply "the" selection. Movies added through add or addAll can arrive with their own flags set, though. In that case the first flagged one is a sensible and deterministic answer. I would rather not make the getter repair the flags. A getter that silently changes state and might trigger refreshes would surprise callers. The selected-movie getter is just getMovie(getSelectedIndex()). getMovie already returns null for -1, so no extra branch is needed.

Selecting by id is the piece that matters for reloads. I considered giving it its own loop that sets flags while comparing ids. That would duplicate the change detection and refresh rule in setSelected, and the two copies could drift apart. Instead, setSelectedById finds the index with the new lookup and hands it to setSelected. The single-selection rule, the only-refresh-on-change rule and the handling of an unknown index all come from one place.

One design question is what to do when no movie has the requested id. One option is to leave the current selection alone. The other is to clear it. I choose clearing, for two reasons. First, it matches what setSelected does with an index that points at no movie, and the method is meant as the id twin of setSelected. Second, after a reload the old flags belong to movie objects that no longer exist in a meaningful way, so keeping a stale highlight would be wrong. The returned NO_SELECTION tells the caller that the id was not found, so it can fall back to selecting by position if it wants.

The id comparison uses movie.getId() == id with a long parameter. getItemId already returns movie.getId() as a long, so the id is numeric and widens or unboxes to long. The same comparison is valid whatever numeric type it is declared as. I skip null entries in the new loops, because add accepts whatever it is given. setSelected itself does not guard against null movies, and I leave it as it is. That is outside this feature. If movies is null, both lookups return NO_SELECTION, and setSelected already does nothing in that case.

Take a concrete case with three movies whose ids are 11, 12 and 13, and the third one selected. Today a caller wanting that information loops over getMovie(0..2) and finds isSelected() true at 2. With the change, getSelectedIndex() returns 2 and getSelectedMovie() returns the movie with id 13. Now suppose the list is reloaded with fresh objects for the same three ids, all unselected. Today the caller must itself find that id 13 sits at position 2 and call setSelected(2). With the change, setSelectedById(13) finds index 2 and calls setSelected(2). Movie 2 flips from unselected to selected, so dataChanged becomes true and one notifyDataSetChanged happens, and the method returns 2. Calling setSelectedById(13) again changes nothing, skips the refresh and still returns 2.

With the same fresh list, setSelectedById(99) finds no match and calls setSelected(-1). Every flag is already false, so no refresh happens, and the method returns -1. If instead the third movie had still been selected, the same call would unselect it, refresh once, and return -1. getSelectedIndex() afterwards returns NO_SELECTION and getSelectedMovie() returns null.

Nothing the existing callers rely on changes. getMovie, getCount, getItem, getItemId, getView and setSelected keep their signatures and behaviour. clear, add and addAll are untouched. The new members are additive, so the fragment's calls compile and behave exactly as before. Notably, clear still does not refresh the list by itself, and I am not changing that here.

The class comment at the top describes the adapter's jobs, including that setSelected keeps at most one movie selected. I extend it to say that callers can read the selection back and select by id, and that an unknown id or out-of-range position clears the selection. Without that, the comment would under-describe the class and hide the clearing rule.

A test should pin down several things. getSelectedIndex returns NO_SELECTION on an empty adapter and on a list with no flags, and the right position after setSelected. getSelectedMovie returns null in the empty case and the same object as getMovie in the selected case. setSelectedById returns the index of the first movie with that id and leaves exactly one flag set. For an unknown id it returns NO_SELECTION and leaves no flag set. The refresh should fire only when a flag changes. That last point can be observed by registering a DataSetObserver and counting onChanged calls: zero for repeating the current selection, and one for moving it.

I keep the new methods in the file's style. They use tabs, Javadoc-style block comments like the one on addAll, and the same compact loop and brace spacing as setSelected. I put the getters after getMovie, where the other read accessors live, and the id selection directly after setSelected, where the reader is already thinking about selection.

@@ -4,6 +4,9 @@
  * position through a tagged ViewHolder. Each bound row shows a shortened name and a small poster.
  * The selected movie gets dark text on a highlighted background. setSelected keeps at most one
  * movie selected and refreshes the list itself, but only when a selection flag actually changed.
+ * Callers can read back the selected position or movie, and can select a movie by its id, which
+ * lets a reloaded list restore its highlight; an id or position that matches no movie clears the
+ * selection.
  */
 package com.belbera.mobile.unitv.adapter;
 
@@ -30,6 +33,12 @@
 		private MyImageView ivMoviePoster;
 	};
 
+	/**
+	 * Position reported when no movie is selected or no movie has a requested id. Passing it to
+	 * setSelected unselects every movie.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private String TAG = this.getClass().getSimpleName();
 	private Context context = null;
 	private List<Movie> movies = new ArrayList<Movie>();
@@ -69,6 +78,31 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the position of the selected movie, or NO_SELECTION when no movie is selected.
+	 * setSelected keeps at most one movie selected; if movies were added with several flags set,
+	 * the first flagged one is reported.
+	 */
+	public int getSelectedIndex() {
+		if (movies != null) {
+			int size = movies.size();
+			for (int i=0; i<size; i++){
+				Movie movie = movies.get(i);
+				if (movie != null && movie.isSelected()){
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected movie, or null when no movie is selected.
+	 */
+	public Movie getSelectedMovie() {
+		return getMovie(getSelectedIndex());
 	}
 
 	@Override
@@ -168,6 +202,10 @@
 		}
 		return view;
 	}
+	/**
+	 * Selects the movie at idx and unselects all others. An idx that matches no movie, such as
+	 * NO_SELECTION, unselects every movie. The list is refreshed only when a flag changed.
+	 */
 	public void setSelected(int idx){
 		if (movies != null){
 			boolean dataChanged = false;
@@ -191,4 +229,32 @@
 		}
 	}
 
+	/**
+	 * Selects the first movie whose id equals the given id, exactly as setSelected would for its
+	 * position, so a caller that reloads the list can restore the selection by id.
+	 * Returns the position that was selected, or NO_SELECTION when no movie has that id, in which
+	 * case every movie is unselected.
+	 */
+	public int setSelectedById(long id){
+		int idx = indexOfId(id);
+		setSelected(idx);
+		return idx;
+	}
+
+	/**
+	 * Returns the position of the first movie with the given id, or NO_SELECTION if none has it.
+	 */
+	public int indexOfId(long id){
+		if (movies != null){
+			int size = movies.size();
+			for (int i=0; i<size; i++){
+				Movie movie = movies.get(i);
+				if (movie != null && movie.getId() == id){
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
 }
